When a SKU download involves several id systems, the first one that fails ends the whole request and the downloads still in flight are abandoned. On a poor connection, one bad item throws away work that was about to finish, and the next attempt probably starts those items again.

Callers should be able to ask for the remaining id systems to finish before the failure is reported. The request must still fail in that case, with the failure that happened first and not a bundle of several. Callers that do not ask for this must see no difference.

The SKU path turns each id system into its own download and merges the results through `ObservableFlatMapSingle`, counting completions in an `AtomicInteger`. The third constructor argument of that operator is its delay-errors switch, and here it is the literal `false`. With that value the operator disposes every other inner download as soon as one signals an error, and passes that error straight on.

That is a reasonable default, because a user who is waiting learns about the failure quickly. It is wasteful when the caller would rather collect as much as possible. Take five id systems where the second fails with an `IOException` while the other three of the remaining four are still running and one is done. Today those three are disposed and the `Single` fails at once. Whatever they had fetched is probably of little use to a later attempt, though how much a partial download leaves behind depends on the downloader and still has to be checked.

The need is therefore a choice, not a new default. The operator already supports the other behaviour, so the cheapest honest solution is to let whoever builds the function decide the value that is hard-coded now. I prefer that to wrapping each download in its own error handler that swallows failures. Such a handler would have to remember which items failed and raise the error again at the end, which is exactly what delayed errors do inside the operator.

The choice belongs in a constructor, since everything else about the function is fixed there and held in final fields. I add a boolean `keepGoingOnFailure` as a sixth parameter on an overload of the SKU constructor, and let the five-argument form delegate to it with `false`. `ApplyEffectUtility` builds the function with five arguments today, so that call still compiles and still stops at the first failure. The field is final, so the look constructor has to set it too. It sets `false`, because that path never reads it.

Delaying errors has one side effect that callers would notice. When exactly one download fails, the operator hands over that throwable unchanged. When two or more fail, it bundles them into a `CompositeException`. Code that checks for an `IOException` or some download-specific type would then behave differently depending on how many items happened to fail, which is a nasty thing to discover in an error handler.

So in this mode I unwrap the bundle and pass on its first entry. RxJava appends failures to the composite in the order they arrive, so the first entry is the one that happened earliest. Suppose a timeout arrives first and a file error second. With the delay switch alone the caller would receive a `CompositeException` holding both; with the unwrapping it receives the timeout. The later failures are dropped on purpose, as the existing mode also reports only one. A small private function class does this, applied with `onErrorResumeNext`, and any throwable that is not a composite goes through as it is.

Going back to the five id systems with one `IOException`: the five-argument constructor gives the same result as now. With the option on, the other four run to completion, the counter is fed by each of them, and only then does the `Single` fail with that `IOException`. The step that maps the counter to the final pair does not run in either case, so a partial set is never presented as a success.

Progress deserves a thought. `total` is the number of id systems, and a failed download emits nothing into the collector, so in the five-item example the consumer is called four times and never for the fifth item. Progress therefore probably keeps moving after the failure and stops short of complete, which is the truth. I see no reason to count failures as finished work.

Cancellation also stays sensible. The same `cancelable` is handed to the downloader for every item, so cancelling should still make the outstanding downloads give up, and the wait for them should be short. That depends on how the downloader reacts to it, so I would confirm it. One consequence follows from the ordering: if an item had already failed before the user cancelled, the earlier failure is the one reported.

A test should pin down four cases with a stubbed downloader. With the default, one failure ends the request while another download is pending. With the option on, nothing is reported until the pending download ends, and then the original throwable arrives. With two failures, the caller gets the first and not a composite. With no failures, both modes produce the same pair. The comment above the merge currently states that errors are never delayed, so it has to describe both modes.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
@@ -37,15 +38,30 @@
     public final Serializable extra;
     public final String guid;
     public final Configuration.ImageSource imageSource;
+    /**
+     * Only read by variant 1. When true, a failing id system does not stop the others, and the
+     * failure is reported once all of them have ended.
+     */
+    public final boolean keepGoingOnFailure;
     public final ProgressCallback progressCallback;
     public final int variant;
 
     /**
      * Sets variant 1 and stores the task priority in extra; the default branch of apply casts
-     * extra back to TaskPriority.
+     * extra back to TaskPriority. The first failing download ends the whole request.
      */
     public DownloadApplyFunction(String guid, Configuration.ImageSource imageSource, NetworkTaskManager.TaskPriority taskPriority, DownloadTaskCancelable cancelable, ProgressCallback progressCallback) {
+        this(guid, imageSource, taskPriority, cancelable, progressCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what a failing download does to
+     * the others. With keepGoingOnFailure set, the remaining id systems are still downloaded and
+     * the request then fails with the failure that came first.
+     */
+    public DownloadApplyFunction(String guid, Configuration.ImageSource imageSource, NetworkTaskManager.TaskPriority taskPriority, DownloadTaskCancelable cancelable, ProgressCallback progressCallback, boolean keepGoingOnFailure) {
         this.variant = 1;
+        this.keepGoingOnFailure = keepGoingOnFailure;
         this.guid = guid;
         this.imageSource = imageSource;
         this.extra = taskPriority;
@@ -59,6 +75,8 @@
      */
     public DownloadApplyFunction(String guid, ProgressCallback progressCallback, Configuration.ImageSource imageSource, DownloadTaskCancelable cancelable, Optional look) {
         this.variant = 0;
+        // A look is a single download, so there is nothing to keep going with.
+        this.keepGoingOnFailure = false;
         this.guid = guid;
         this.progressCallback = progressCallback;
         this.imageSource = imageSource;
@@ -120,12 +138,17 @@
                         double total = idSystems.size();
                         Observable source = Observable.fromIterable(idSystems);
                         LambdaFunction downloader = new LambdaFunction(guid, (NetworkTaskManager.TaskPriority) extra, cancelable, 7);
-                        // Each id system gets its own download Single, and delayErrors is false,
-                        // so the first failing download ends the whole stream. Results are
+                        // Each id system gets its own download Single. By default the first
+                        // failing download ends the whole stream; with keepGoingOnFailure the
+                        // error is delayed until every download has ended. Results are
                         // collected into a shared AtomicInteger that starts at 0, and the Single
                         // emits once every download has finished.
                         Single progress = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source,
-                                downloader, false).collectInto(new AtomicInteger(0), new CountingProgressConsumer(progressCallback, total));
+                                downloader, keepGoingOnFailure).collectInto(new AtomicInteger(0), new CountingProgressConsumer(progressCallback, total));
+                        if (keepGoingOnFailure) {
+                            // Several delayed failures arrive bundled; only the first is passed on.
+                            progress = progress.onErrorResumeNext(new FirstFailureFunction());
+                        }
                         ChainedFunction toResult = new ChainedFunction(9, guid, protocol);
                         // The collected counter is mapped to the final result by a function that
                         // holds the guid and the protocol.
@@ -135,4 +158,20 @@
                 }
         }
     }
+
+    /**
+     * Replaces the CompositeException that bundles several delayed failures with the failure that
+     * came first, so callers see the same kinds of error whether or not errors are delayed.
+     */
+    private static final class FirstFailureFunction implements Function<Throwable, Single<Object>> {
+        @Override
+        public Single<Object> apply(Throwable error) {
+            if (error instanceof CompositeException) {
+                // The composite lists its failures in the order they arrived.
+                List<Throwable> failures = ((CompositeException) error).getExceptions();
+                return Single.error(failures.get(0));
+            }
+            return Single.error(error);
+        }
+    }
 }
